The joystick request can only be filled all at once: the caller must keep five parallel arrays and a count in step and pass them to setJoyStick on every change. A game widget tracks pointers one by one as fingers go down, move and lift, so callers have to mirror that bookkeeping themselves. Also, a request made with the no-argument constructor fails on encode until it is filled.

The request itself should let a caller add or update one pointer by its id, drop one pointer, clear all pointers, set the action, and ask how many pointers it holds. A fresh request should encode as an empty one. The wire format must stay exactly as it is.

The request keeps its pointers in five parallel arrays, mWidgetIds, mPointerIds, mX, mY and mSize, plus a single mAction. Today there are only two ways to fill them. decodeData allocates fresh arrays sized by the count read from the payload. setJoyStick copies the first count entries out of five caller-supplied arrays. encodeData takes its count from mWidgetIds.length and writes eight header bytes followed by twenty bytes per pointer. Nothing in between lets a caller touch a single pointer.

That matches the way a game widget works only if the caller already keeps a full snapshot of every active pointer. One part of the program keeps a single static request and calls setJoyStick with count, action and five arrays each time. Whoever produces those arrays has to do exactly the bookkeeping the request could do itself: find the slot for a pointer id, append a new finger, and close the gap when a finger lifts. The header comment also admits a second sharp edge. A request from the no-argument constructor has null arrays, so encodeData throws on mWidgetIds.length unless setJoyStick ran first.

The feature I want is a small per-pointer API on the request. setPointer takes a widget id, pointer id, x, y and size. If the pointer id is already held, it updates that record in place, so a moving finger keeps its slot. Otherwise it appends the record after the others. removePointer drops the record with a given pointer id, keeps the order of the rest, and reports whether anything was removed. clearPointers empties the request. setAction sets the action on its own, since before this only setJoyStick and decodeData could set it. getPointerCount gives the current length, so callers do not have to read getWidgetIds().length.

Pointers are keyed by pointer id, not by widget id plus pointer id. Pointer ids are the identity a touch stream gives a finger, and one finger belongs to one widget at a time. If a finger's widget changes, setPointer simply overwrites the widget id in that record. A private indexOfPointer does a linear scan over mPointerIds. The counts are a handful of fingers, so a map would cost more than it saves. It would also need keeping in sync with the arrays that encodeData and the getters read.

Getters hand out the internal arrays directly, and at least one consumer reads getWidgetIds(), getX() and friends in a loop. So I do not want the new methods to mutate an array a caller may still hold. A private resize(length) replaces all five arrays with Arrays.copyOf at the given length. setPointer calls it with count + 1 for a new pointer, and with count for an update, which is just a copy. removePointer keeps references to the old arrays, calls resize(count - 1) and then moves the tail down from the old arrays into the new ones with System.arraycopy. The old arrays are never written. This needs an import of java.util.Arrays.

The five allocation lines appear twice today, in decodeData and in setJoyStick. clearPointers and the constructor need the same thing at length zero. I am folding all of these into a private allocate(count), so the four places that build fresh arrays cannot drift apart. decodeData keeps its order: count and action first, then allocation, then the loop, then super.decodeData last. setJoyStick keeps the arraycopy calls exactly as they are. A count larger than an array still makes arraycopy throw, as its comment says.

The constructor is the subtle part. It is tempting to initialise the fields at their declarations with empty arrays. However, the packet constructor is probably one where super(packet) runs decodeData. Java runs field initialisers after the super constructor returns, so declaration initialisers would wipe out the freshly decoded arrays. So the empty arrays are created only in the no-argument constructor, by calling allocate(0) after setControlType(771). The packet constructor is left alone.

That fixes the null arrays as a side effect, and it is a change a caller can notice. A fresh request now encodes instead of throwing. The header comment claims the no-argument constructor needs setJoyStick before encode, and that would become false, so I am rewriting that sentence. The new wording says the request starts with no pointers and encodes a count of zero until setJoyStick or setPointer fills it. The javadoc of setJoyStick gains a note that it replaces whatever pointers were held, because now there can be some from setPointer.

Some examples with values. A new JoyStickControlRequest encoded right away currently dies with a NullPointerException at mWidgetIds.length. With the change, count is 0, data is new byte[8], bytes 0 to 3 hold count 0 and bytes 4 to 7 hold action 0. Next, call setPointer(9, 0, 5f, -5f, 96) and then setPointer(8, 1, 6f, 0f, 48). That gives two records in that order and a 48-byte payload, byte for byte what setJoyStick(2, ...) with the same arrays gives. Calling setPointer(9, 0, 7f, -4f, 96) after that leaves the count at 2 and only changes x and y at index 0. removePointer(0) then leaves one record, widget 8 and pointer 1, now starting at byte 8, with a 28-byte payload. A second removePointer(0) returns false and changes nothing.

Edge cases are few. Removing the only pointer gives length-zero arrays, and that encodes as count zero. Removing from an empty request finds no index and returns false before resize is reached, so copyOf never sees a negative length. removePointer computes tail as length - 1 - index, which is zero for the last record, and arraycopy with zero length is fine. After a decode all five arrays have the decoded count. After setJoyStick they all have count. So indexOfPointer scanning mPointerIds and resize sizing from the same count stay consistent. A decoded request can be edited with setPointer and re-encoded.

Existing callers are untouched. The test builds a request with setJoyStick(1, 0, ...) from two-element arrays, sends it over the wire, and expects one-element arrays back. That path still allocates count-sized arrays and copies the first entry. The shared static request that calls setJoyStick on every event behaves as before. The decoding side still reads the getters and gets arrays sized by the payload count.

A test should pin down several things. A fresh request round-trips to a request with zero pointers. setPointer with a repeated id updates in place and does not append. The order after removePointer in the middle is preserved. An array taken from getX() before a setPointer or removePointer keeps its old contents. Bytes encoded after building through setPointer equal the bytes from setJoyStick with the same data.

@@ -2,7 +2,8 @@
  * Encodes and decodes the joystick request, control type 771, with one record per pointer on a
  * game widget. The five arrays run in parallel, index i describing one pointer. encodeData takes
  * the count from mWidgetIds, so the other arrays must be at least that long. A request built with
- * the no-argument constructor needs setJoyStick before encode, because its arrays start null.
+ * the no-argument constructor starts with no pointers and encodes a count of zero until setJoyStick
+ * or setPointer fills it. Pointers can also be set, updated or removed one at a time by pointer id.
  * Decoding allocates fresh arrays sized by the count read from the payload.
  */
 package com.dortenia.remotecontrol.protocol.impl;
@@ -10,6 +11,8 @@
 import com.dortenia.remotecontrol.protocol.RemoteControlRequest;
 import com.dortenia.remotecontrol.protocol.UDPPacket;
 import com.dortenia.remotecontrol.util.DataTypesConvert;
+
+import java.util.Arrays;
 
 /**
  * Payload: pointer count and action, 4 bytes each, then 20 bytes a pointer: widget id, pointer
@@ -25,6 +28,9 @@
 
 	public JoyStickControlRequest() {
 		setControlType(771);
+		// Not done at the field declarations: those would run after super(packet) and wipe out the
+		// decoded arrays in the other constructor.
+		allocate(0);
 	}
 
 	public JoyStickControlRequest(UDPPacket packet) {
@@ -58,11 +64,7 @@
 	protected void decodeData(byte[] data) {
 		int count = DataTypesConvert.changeByteToInt(data, 0, 3);
 		mAction = DataTypesConvert.changeByteToInt(data, 4, 7);
-		mWidgetIds = new int[count];
-		mPointerIds = new int[count];
-		mX = new float[count];
-		mY = new float[count];
-		mSize = new int[count];
+		allocate(count);
 		for (int i = 0; i < count; i++) {
 			int at = 8 + 20 * i;
 			mWidgetIds[i] = DataTypesConvert.changeByteToInt(data, at, at + 3);
@@ -76,23 +78,102 @@
 	}
 
 	/**
-	 * Takes the first count entries of each array.
+	 * Takes the first count entries of each array, replacing any pointers held before.
 	 */
 	public void setJoyStick(int count, int action, int[] widgetIds, int[] pointerIds,
 			float[] x, float[] y, int[] size) {
 		// Copies are taken so the caller may reuse its arrays. A count larger than any array's
 		// length makes arraycopy throw.
 		mAction = action;
+		allocate(count);
+		System.arraycopy(widgetIds, 0, mWidgetIds, 0, count);
+		System.arraycopy(pointerIds, 0, mPointerIds, 0, count);
+		System.arraycopy(x, 0, mX, 0, count);
+		System.arraycopy(y, 0, mY, 0, count);
+		System.arraycopy(size, 0, mSize, 0, count);
+	}
+
+	/**
+	 * Records one pointer. A pointer id already held keeps its place and takes the new widget,
+	 * position and size; a new pointer id is appended after the others.
+	 */
+	public void setPointer(int widgetId, int pointerId, float x, float y, int size) {
+		int count = mWidgetIds.length;
+		int index = indexOfPointer(pointerId);
+		if (index < 0) {
+			index = count;
+			resize(count + 1);
+		} else {
+			resize(count);
+		}
+		mWidgetIds[index] = widgetId;
+		mPointerIds[index] = pointerId;
+		mX[index] = x;
+		mY[index] = y;
+		mSize[index] = size;
+	}
+
+	/**
+	 * Drops the pointer with the given id, keeping the order of the rest. Returns false if no
+	 * pointer has that id.
+	 */
+	public boolean removePointer(int pointerId) {
+		int index = indexOfPointer(pointerId);
+		if (index < 0) {
+			return false;
+		}
+		int[] widgetIds = mWidgetIds;
+		int[] pointerIds = mPointerIds;
+		float[] x = mX;
+		float[] y = mY;
+		int[] size = mSize;
+		int tail = widgetIds.length - 1 - index;
+		resize(widgetIds.length - 1);
+		System.arraycopy(widgetIds, index + 1, mWidgetIds, index, tail);
+		System.arraycopy(pointerIds, index + 1, mPointerIds, index, tail);
+		System.arraycopy(x, index + 1, mX, index, tail);
+		System.arraycopy(y, index + 1, mY, index, tail);
+		System.arraycopy(size, index + 1, mSize, index, tail);
+		return true;
+	}
+
+	public void clearPointers() {
+		allocate(0);
+	}
+
+	private int indexOfPointer(int pointerId) {
+		for (int i = 0; i < mPointerIds.length; i++) {
+			if (mPointerIds[i] == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void allocate(int count) {
 		mWidgetIds = new int[count];
 		mPointerIds = new int[count];
 		mX = new float[count];
 		mY = new float[count];
 		mSize = new int[count];
-		System.arraycopy(widgetIds, 0, mWidgetIds, 0, count);
-		System.arraycopy(pointerIds, 0, mPointerIds, 0, count);
-		System.arraycopy(x, 0, mX, 0, count);
-		System.arraycopy(y, 0, mY, 0, count);
-		System.arraycopy(size, 0, mSize, 0, count);
+	}
+
+	// Fresh arrays every time, so arrays already handed out by the getters never change behind
+	// a caller's back.
+	private void resize(int length) {
+		mWidgetIds = Arrays.copyOf(mWidgetIds, length);
+		mPointerIds = Arrays.copyOf(mPointerIds, length);
+		mX = Arrays.copyOf(mX, length);
+		mY = Arrays.copyOf(mY, length);
+		mSize = Arrays.copyOf(mSize, length);
+	}
+
+	public void setAction(int action) {
+		mAction = action;
+	}
+
+	public int getPointerCount() {
+		return mWidgetIds.length;
 	}
 
 	public int getAction() {
